Saving a check-in barcode is not reliable when the create screen pauses right after the save starts. The activity clears the presenter's subscriptions on pause, which can cancel the insert before it runs and always loses a result that has not arrived yet. A started insert should finish regardless of the pause. The activity should be able to call redeliverInsertResults() on the presenter when the screen returns, and receive each missed result or error exactly once.

insertBarcode builds a single chain: the insert is subscribed on Schedulers.io(), observed on the main thread, and handed to a ResultDispatcher or to OnErrorLogException. The one Subscription that comes back goes into subscriptions, which the activity clears on pause. That Subscription stands for both the database work and the delivery of its result, so clear() cancels both. If the IO worker has not picked up the insert yet, it never runs. If the insert is already running, it may complete, but nobody hears about it.

These two things need different lifetimes. The delivery belongs to the visible screen and should stop on pause, while the insert belongs to the user's save and should not. I therefore convert the Single to an Observable and put cache() after subscribeOn. In RxJava 1, cache() does not pass a downstream unsubscribe on to its source, and it replays the outcome to later subscribers. Clearing subscriptions then only detaches the delivery. Simply not adding the subscription to the composite would also save the insert, but ResultDispatcher would then act on a paused screen.

The presenter also has to remember which results are still owed. I keep a map from each cached insert to a function that subscribes to its result. Storing functions avoids spelling out the result type of InsertCheckInBarcodes, and using the Observable as the key gives each insert its own identity, even when the same barcode is saved twice. The entry is removed in doOnEach, after observeOn, so it disappears on the main thread just before the result or error is handed over. Waiting for completion instead would leave a small gap in which a delivered value could be replayed.

Take one barcode saved just before a pause, with the IO worker not started. Under the present lines, clear() cancels the work, the barcode is not stored, and ResultDispatcher is never called. Under the new lines the barcode is still inserted, the entry stays in the map, and redeliverInsertResults() passes the cached result to a fresh ResultDispatcher. If the insert finishes while the screen is in front, its entry is already gone, and a later call to redeliverInsertResults() does nothing for it.

redeliverInsertResults() clears the composite before subscribing again. Without that, a call made while a delivery is still attached would give one insert two subscribers. It also iterates over a copy of the map's values, because a scheduler that runs immediately, as a test might use, would remove entries during the loop. An error that arrives during the pause is held in the same way and reaches OnErrorLogException on redelivery. Nothing survives the death of the process, and I leave that alone.

insertBarcode keeps its signature, so existing callers still compile. The activity, which gets this presenter injected, probably needs to call redeliverInsertResults() when it resumes; until it does, inserts survive a pause but their results stay undelivered. Tests should pin down that clearing subscriptions before the IO work starts still stores the barcode, that redelivery reports a missed success or error once, and that a second redelivery reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves one check-in barcode from the create screen. The insert runs on the IO scheduler, and its
  * result is delivered on the main thread to a ResultDispatcher built from this presenter. Errors
- * go to OnErrorLogException. Each insert's subscription is kept in a shared CompositeSubscription
- * that the activity clears on pause, so the injected fields must be filled before insertBarcode is
- * called.
+ * go to OnErrorLogException. The subscription to each result is kept in a shared
+ * CompositeSubscription that the activity clears on pause. The insert itself keeps running, and
+ * redeliverInsertResults hands over a result that was missed. The injected fields must be filled
+ * before insertBarcode is called.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.presenter
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.create.model.CheckInBarcodeCreateInteractor
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view.CheckInBarcodeCreateView
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -32,21 +34,42 @@
     lateinit var view: CheckInBarcodeCreateView
 
     /**
-     * Public so the owning activity can clear it. clear() unsubscribes every pending insert but
-     * leaves the composite usable for later ones.
+     * Public so the owning activity can clear it. clear() stops the delivery of every pending
+     * result, not the insert behind it, and leaves the composite usable for later ones.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Inserts whose result has not been delivered yet, each with the function that subscribes to
+     * that result. Only used on the main thread.
+     */
+    private val undeliveredInserts = linkedMapOf<Observable<*>, () -> Subscription>()
 
     fun insertBarcode(checkInBarcode: CheckInBarcode) {
         // Fails when the interactor's data mapper has not been injected.
         checkInBarcodeCreateInteractor.checkInBarcodeDataMapper
         val barcodes = listOf(checkInBarcode)
 
-        val subscription = InsertCheckInBarcodes(barcodes).toSingle().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultDispatcher(this), OnErrorLogException())
-        // If the screen pauses before the insert finishes, clearing the composite drops this
-        // result.
-        subscriptions.add(subscription)
+        // cache() keeps the insert running when the composite is cleared and replays its result.
+        val insert = InsertCheckInBarcodes(barcodes).toSingle().subscribeOn(Schedulers.io())
+            .toObservable()
+            .cache()
+        val deliver = {
+            insert.observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { undeliveredInserts.remove(insert) }
+                .subscribe(ResultDispatcher(this), OnErrorLogException())
+        }
+        undeliveredInserts[insert] = deliver
+        subscriptions.add(deliver())
+    }
+
+    /**
+     * Delivers the results that were missed because the composite was cleared. Call it on the main
+     * thread when the screen is in front again.
+     */
+    fun redeliverInsertResults() {
+        // Detach deliveries that are still active, so that no result arrives twice.
+        subscriptions.clear()
+        undeliveredInserts.values.toList().forEach { deliver -> subscriptions.add(deliver()) }
     }
 }
